HomeChannelView keeps its own stored copy of the channel list, though it only needs the list while it rebuilds the row. This duplicate state has to be cleared and refilled on every update. Drop it, with the row built exactly as before for any list, including null and empty.

On each call, setChannels empties the row, clears the private channels field, copies the incoming list into it, and then loops over that copy by index to create the views. The copy lives on after the loop, but its content is only useful during the loop itself. The field also has the same name as the parameter, so the method mixes channels and this.channels and a reader has to check which one each line means. The comment above the clearing has to explain both stores for the same reason.

I want to loop over the parameter directly and let the field go, along with its comment and the ArrayList import that serves it. Renaming the field would cure the confusion but keep a second list to maintain. Making the copy a local variable would still duplicate data that is walked once. With the field gone, the size check in the condition has no work left either: a loop over an empty list adds nothing, so only the null check has to stay. The one cost is a LayoutParams object that goes unused for an empty list.

For a list holding A, null and B, the present lines store three elements, call createChannelView for indexes 0 to 2, and add two views because the null result is skipped. The new lines make the same three calls in the same order and add the same two views. For an empty list, size() > 0 is false today and the row stays empty; afterwards the loop runs zero times with the same outcome. Null still ends right after removeAllViews.

The one difference is that the loop now walks the caller's list, so that list must not change while the row is being built. HomeContainerFragment passes mController.getChannels() straight in, which is probably safe if all of this happens on the main thread. A test should pin the child count for null, empty, and mixed lists, and check that a second call replaces the first row and does not extend it.

@@ -20,7 +20,6 @@
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.flash.core.runtime.FlashChange;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -30,10 +29,6 @@
 
     public static final long serialVersionUID = 3701627397651573032L;
     private Context context;
-    /**
-     * Copy of the list last passed to setChannels; the caller's list itself is not kept.
-     */
-    private List<Channel> channels = new ArrayList<Channel>();
     private int paddingVertical;
     private int paddingHorizontal;
     private int itemGap;
@@ -81,18 +76,15 @@
             change._access$dispatch("setChannels.(Ljava/util/List;)V", this, channels);
             return;
         }
-        // Views and stored channels are cleared first, so a null or empty list leaves an empty
-        // row.
+        // The views are cleared first, so a null or empty list leaves an empty row.
         this.removeAllViews();
-        this.channels.clear();
-        if (channels != null && channels.size() > 0) {
-            this.channels.addAll(channels);
+        if (channels != null) {
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Equal weight 1 shares the row width among the entries, each centred.
             params.weight = 1;
             params.gravity = Gravity.CENTER;
-            for (int i = 0; i < this.channels.size(); i++) {
-                View channelView = createChannelView(this.channels.get(i));
+            for (Channel channel : channels) {
+                View channelView = createChannelView(channel);
                 // Only a null Channel produces null and is skipped here.
                 if (channelView != null) {
                     addView(channelView, params);
